The signed-in user's profile carries its page permissions only as nullable integers, so each screen has to know that 1 means "may be shown" and deal with nulls itself. Let callers ask the profile, as a plain yes or no, whether each flagged page may be shown, and whether any of them may. Parsed and cached profile data must stay as it is.

The profile holds its page permissions in a nested Flags object. Each flag is an Int? such as showManageUsersPage, defaulting to 0, and flags on Data is itself nullable. Nothing next to these declarations turns the integers into an answer. A screen that wants to know whether to show the user management entry has to unwrap data, then flags, then compare the number with 1. Several activities read the cached MeModel through Hawk, and ProfileActivity has a function that takes a MeModel and returns a Boolean for managing users, so this kind of question probably does come up outside the model.

I want the meaning of the flag stated once, beside the flag. Flags gets one Boolean property per page, and Data gets one that says whether any flagged page is available, which is what a menu needs before drawing the whole section. The obvious alternative is to change the fields from Int? to Boolean, but that changes the type callers compile against and the number that Gson expects in the JSON. Keeping the integers and deriving the answers from them avoids both.

The new properties must not leak into storage. I write them as getters in the class bodies, with no initialiser and therefore no backing field. Gson works on fields, so it has nothing extra to read or write, and a profile already in the cache still loads. They also stay out of the primary constructors, which means the generated equality, copy and component functions keep using the same values as before.

Take a profile whose flags contain showManageUsersPage = 1 and 0 for the other two. Today a caller gets the integer 1 and interprets it; with the getters, mayShowManageUsers is true, mayShowManageResources is false and hasAnyFlaggedPage is true. Now take a profile where the JSON sends flags as null. Today flags is simply null and every caller has to choose a fallback, whereas hasAnyFlaggedPage answers false. A single flag that is null also gives false, because comparing a null Int? with 1 using == is safe in Kotlin. I compare with exactly 1 instead of testing for non-zero, so an unexpected 2 does not open a page; that is the cautious reading of a flag meant to be 0 or 1.

A test should cover each flag alone at 1, so that a getter wired to the wrong field is caught, along with all flags at 0, one flag at null, and flags itself null. It is also worth serialising a Data object with Gson and checking that none of the new names appear in the output. Existing callers need no change, since every current property keeps its name, type and default; moving them over to the new questions can happen separately.

@@ -60,6 +60,15 @@
         val flags: Flags? = Flags()
     ) {
         /**
+         * True when at least one flagged page may be shown, so a menu can leave out the whole
+         * section otherwise. A null flags object counts as no page.
+         */
+        val hasAnyFlaggedPage: Boolean
+            get() = flags?.let {
+                it.mayShowApprovalRequests || it.mayShowManageResources || it.mayShowManageUsers
+            } ?: false
+
+        /**
          * Keeps the date text as sent.
          */
         data class CreatedAt(
@@ -81,6 +90,26 @@
             val showManageResourcesPage: Int? = 0,
             @SerializedName("show_manage_users_page")
             val showManageUsersPage: Int? = 0
-        )
+        ) {
+            // Getters without backing fields, so Gson neither reads nor writes them.
+
+            /**
+             * True only when the approval requests flag is 1; null and any other number give false.
+             */
+            val mayShowApprovalRequests: Boolean
+                get() = showApprovalRequestsPage == 1
+
+            /**
+             * True only when the manage resources flag is 1; null and any other number give false.
+             */
+            val mayShowManageResources: Boolean
+                get() = showManageResourcesPage == 1
+
+            /**
+             * True only when the manage users flag is 1; null and any other number give false.
+             */
+            val mayShowManageUsers: Boolean
+                get() = showManageUsersPage == 1
+        }
     }
 }
